The status under the referral field can describe text the field no longer holds. Suppose the user deletes a three-character code back to two characters, or clears the field, before the quiet period ends. The old code is still checked, the spinner keeps spinning until that check ends, and the field can show a verdict for text that is gone, or report the code as accepted. A check that is already running is also not stopped when the user keeps typing. The field should only check, and show results for, what it currently contains. Any pending check should end as soon as the text changes.

The input pipeline in subscribeToInput is a fixed chain. Each code gets showEmptyState. Then a filter drops anything shorter than three characters. Survivors turn the progress on and go through a 1500 ms debounce, and switchMapSingle runs checkCode on whatever the debounce lets out. A doFinally sits in front of switchMapSingle and hides the progress when the chain terminates or is disposed.

The weak point is that the filter stands before the debounce. A short code never reaches the debounce, so it cannot replace a longer code that is already waiting there. Take "abc" and then, within 1500 ms, a backspace to "ab". "abc" passes the filter, shows the progress and starts the debounce window. "ab" only runs showEmptyState and is dropped. When the window closes, the debounce emits "abc" and checkCode("abc") runs. The field shows "ab", but the status soon says whatever the server thinks of "abc". The same happens when the field is cleared completely.

A second gap sits behind the debounce. switchMapSingle drops an older check only when a newer code comes out of the debounce, and that takes another 1500 ms of quiet. If the check for "abc" is still running while the user types "abcd", the check is not cancelled. showEmptyState hides the status on the new edit, and then the old answer arrives and fills the status for "abcd" with the verdict for "abc". The listener interface says onCodeAccepted fires whenever a code is shown as accepted. So a caller can be told a code was accepted even though the field no longer holds it.

checkCode also carries a line that tries to patch this after the fact. It hides the status line if the field is empty by the time the answer comes. That helps only in the fully cleared case. Even then, showReferralValue or showPromoValue has already run, so the acceptance is reported. For an answer type outside referral, promo and unknown, the same line makes the status visible again with whatever text it last held, although the edit that started the check had hidden it.

The fix I want is for every new code to replace everything pending for the previous one. I turn the fixed chain into a switchMap over a small per-code flow. For each code, after showEmptyState, a new scheduleCheck decides what happens. A code shorter than MIN_CODE_LENGTH (three, as before) hides the progress and yields an empty Flowable. A longer code shows the progress and returns a Flowable.timer of CHECK_DELAY_MS (1500, as before) on the main thread, flat-mapped into checkCode. switchMap disposes the previous inner flow whenever a new code arrives. That cancels a timer that has not fired and a verifyCode call that has not answered, by the same mechanism and for short and long codes alike.

The code itself suggests a smaller route: move the filter after the debounce. "ab" would then replace "abc" inside the debounce and be dropped afterwards, so "abc" would not be checked. But the progress, switched on before the debounce, would stay visible with nothing left to hide it. A check already running for "abc" would still not be cancelled by "ab", because "ab" never reaches switchMapSingle. Nesting the timer inside switchMap fixes both problems, and it lets the progress be set in one place, synchronously, for each edit.

For the in-flight case I also want a guard in checkCode that does not depend on cancellation timing. The map step first asks a new isCurrentText(code). It compares the checked code with the field's current text exactly. If they differ, the answer is dropped: none of showReferralValue, showPromoValue or showWrongValue runs, and an empty string goes down instead of the type. With switchMap this should be rare, because an edit cancels the check first. It still covers text replaced through setTextSilently while a check runs, since that path deliberately sends nothing into codeSubject.

Once that guard exists, the old line that hid the status for an emptied field is dead weight. An answer is shown only when the field equals the checked code, and that code has at least three characters, so the field is never empty at that point. I remove the line. The one visible difference is for an unexpected answer type: the status now stays hidden, as the triggering edit left it, instead of reappearing with old text. I update the checkCode comment to say so, and the error comment too, since a failed check now leaves the status hidden rather than "as it was".

The doFinally goes away with the old chain. Its only practical effect was to hide the progress when onDetachedFromWindow cleared the subscription. That clearing now also cancels any waiting timer or running check, so I hide the progress right after disposables.clear() and say so in that method's comment. doOnSuccess and doOnError in checkCode still hide the progress when a check finishes. A stale answer also hides it, which is correct: any newer code would have cancelled that check and set the progress itself.

Backpressure should still hold. switchMap requests from codeSubject through the existing onBackpressureLatest. The timer emits one item, which switchMap's inner request covers. The final subscriber requests without limit. flatMapSingle on a Flowable exists in the same RxJava line that provides switchMapSingle, which the file already uses. The only new import is io.reactivex.Flowable. The schedulers stay fully qualified, as elsewhere in the class.

The restore path in updateInputText is unchanged. An unchecked stored code is set silently and then pushed into codeSubject. It goes through showEmptyState and scheduleCheck like a typed code. Because the field then equals the code, isCurrentText lets the answer through. Promo and referral restores never go through the pipeline, so the listener comment stays true, and I add that the callback never fires for a code the field no longer holds.

Edge cases: the same code typed again after a change, say "abc", "abcd", "abc", cancels the first check and starts a fresh timer for the last "abc", which is what a user expects. A code of exactly three characters is checked, as before, since the test is length below MIN_CODE_LENGTH. The empty string from clearing hides the progress and cancels everything. The comparison uses the field text as it stands, untrimmed, which matches how codes entered the pipeline. The typed text itself is sent unchanged through onTextChanged. Anything verifyCode records on the manager side is probably only written for checks that actually run, which is now fewer stale ones.

As examples: today "abc" followed within 1500 ms by "ab" leaves the progress visible. After 1500 ms it checks "abc" and may show the wrong-value status under "ab", or report acceptance. With the new flow, "ab" hides the progress at once and no check runs. Today, typing "abcd" while the check for "abc" is running lets the old verdict appear under "abcd". Now that check is disposed on the "abcd" edit, and "abcd" gets its own check after 1500 ms of quiet.

A test should drive codeSubject through the watcher with a test scheduler standing in for the timer. It should pin down that a long code followed by a short one within the delay never calls verifyCode and leaves the progress GONE. It should check that a newer code disposes an unfinished verifyCode Single. An answer whose code differs from the field must not change the status or call onCodeAccepted. A three-character code that stays unchanged for the full delay is checked exactly once.

@@ -2,10 +2,12 @@
  * Entry field for a referral or promo code that checks codes against CashlessManager and shows the
  * result under the field. Without an auth token, only a label asking for sign-in is shown.
  * Otherwise, user edits go into a PublishProcessor. One pipeline shows the empty state on each
- * edit, keeps codes of three or more characters, waits for 1.5 s of quiet and runs checkCode, with
- * switchMapSingle dropping an older check when a newer code arrives. Text set by the code itself
- * is tagged so the watcher ignores it. state and listener are read with null-tolerant checks, so
- * either may be left unset.
+ * edit and, with switchMap, replaces whatever was pending for the previous text: a code shorter
+ * than three characters cancels any waiting or running check and hides the progress, while a
+ * longer code shows the progress and is checked after 1.5 s of quiet. A result is shown only if
+ * the field still holds the code that was checked. Text set by the code itself is tagged so the
+ * watcher ignores it. state and listener are read with null-tolerant checks, so either may be left
+ * unset.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,15 @@
     private TextView statusText;
     private TextView usedText;
     private TextView hintText;
+
+    /**
+     * Codes shorter than this are never sent for checking.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+    /**
+     * Quiet time after the last edit before a code is checked.
+     */
+    private static final long CHECK_DELAY_MS = 1500;
 
     private FieldState state;
     private ReferralEditTextListener listener;
@@ -184,8 +196,9 @@
 
     /**
      * Verifies one code off the main thread and shows the result on the main thread by type:
-     * referral, promo or unknown. Any other type leaves the status as it was. The status line is
-     * then hidden if the field has since been emptied.
+     * referral, promo or unknown. Any other type leaves the status hidden, as the edit that started
+     * the check left it. If the field no longer holds the checked code when the answer arrives, the
+     * answer is dropped and nothing is shown, since it describes text that has already changed.
      */
     private Single<String> checkCode(String code) {
         return CashlessManager
@@ -195,6 +208,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess((s) -> progress.setVisibility(GONE))
                 .map((type) -> {
+                    if (!isCurrentText(code)) {
+                        return "";
+                    }
+
                     switch (type) {
                         case "referral":
                             showReferralValue();
@@ -207,10 +224,9 @@
                             break;
                     }
 
-                    statusText.setVisibility(TextUtils.isEmpty(codeInput.getText()) ? GONE : VISIBLE);
                     return type;
                 })
-                // A failed check is logged and leaves the status as it was; later codes are still
+                // A failed check is logged and leaves the status hidden; later codes are still
                 // checked.
                 .doOnError((error) -> {
                     progress.setVisibility(GONE);
@@ -242,8 +258,10 @@
 
     /**
      * Subscribes only once; after detach clears the subscription, hasSubscribers is false again
-     * and a new setupViews subscribes anew. Typing "ab" only shows the empty state. Typing "abc"
-     * also shows progress, and after 1500 ms with no further edit, "abc" is checked.
+     * and a new setupViews subscribes anew. Every code replaces whatever was pending for the one
+     * before it. Typing "ab" shows the empty state, hides the progress and cancels a waiting or
+     * running check, so deleting "abc" back to "ab" never checks "abc". Typing "abc" also shows
+     * progress, and after 1500 ms with no further edit, "abc" is checked.
      */
     private void subscribeToInput() {
         if(codeSubject.hasSubscribers()) return;
@@ -253,17 +271,33 @@
                 .onBackpressureLatest()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((code) -> showEmptyState())
-                .filter((code) -> code.length() >= 3)
-                .onBackpressureLatest()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext((s) -> progress.setVisibility(VISIBLE))
-                .debounce(1500, TimeUnit.MILLISECONDS)
-                .onBackpressureLatest()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> progress.setVisibility(GONE))
-                .switchMapSingle(this::checkCode)
+                .switchMap(this::scheduleCheck)
                 .subscribe((s) -> {}, (error) -> ErrorLogger.getInstance().logError(error));
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs on the main thread for each edit. A code shorter than MIN_CODE_LENGTH yields nothing and
+     * hides the progress. A longer one shows the progress and is checked once CHECK_DELAY_MS pass
+     * with no newer code; a newer code makes switchMap drop this one, timer and running check alike.
+     */
+    private Flowable<String> scheduleCheck(String code) {
+        if (code.length() < MIN_CODE_LENGTH) {
+            progress.setVisibility(GONE);
+            return Flowable.empty();
+        }
+
+        progress.setVisibility(VISIBLE);
+        return Flowable
+                .timer(CHECK_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMapSingle((tick) -> checkCode(code));
+    }
+
+    /**
+     * True while the field still shows exactly the given code.
+     */
+    private boolean isCurrentText(String code) {
+        return code.equals(codeInput.getText().toString());
     }
 
     /**
@@ -314,7 +348,8 @@
 
     /**
      * Hides the keyboard and clears the subscription after the base detach, so no pending check
-     * updates detached views.
+     * updates detached views. Clearing cancels any waiting or running check, so the progress is
+     * hidden along with it.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -324,6 +359,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        progress.setVisibility(GONE);
     }
 
     /**
@@ -346,7 +382,7 @@
 
     /**
      * Called when a referral or promo code is shown as accepted, including on restore from
-     * updateInputText.
+     * updateInputText. Never called for a checked code that the field no longer holds.
      */
     public interface ReferralEditTextListener {
         void onCodeAccepted();
